When the role insert or update form is rejected by validation, the screen comes back without its author list and code list, because those are fetched only on first display. On insert, the messages are also recorded against a different object from the one the form is built on, so the user probably sees no reason for the rejection. A rejected form should return with the entered values, its messages and both lists, ready to correct and resubmit. An insert value that cannot be converted should bring the form back too, not raise an error. Accepted submissions must behave as they do now.

The first display of the insert screen is complete. insertRoleView sends the author search object to the back end under /sys/RoleInsertView.do, takes authorManageList and codeOutList from the reply, converts them and puts them in the model as authorManageList and cmmCodeDetailList. selectRole does the same for the update screen from the /sys/Role.do reply, with the role itself added. So both views are written for a model that holds those two lists.

The rejected path does not honour that. In insertRole, when bindingResult has errors, the handler only sets strReturnUrl to uritms-tiles2/sys/RoleInsert, and the comment there says outright that no author or code lists are fetched. updateRole does the same with uritms-tiles2/sys/RoleUpdate. The same pages are rendered, but the data they normally choose from is absent, so any select box built on the lists probably comes back empty. The user can then correct the rejected field and still be unable to submit a sensible role.

There is a second fault in insertRole. Spring ties a BindingResult to the model attribute declared immediately before it, and here that is roleManageVO, while the validator is given roleManage. The messages about roleManage therefore end up in the result belonging to roleManageVO. The insert form must be built on roleManage, since insertRoleView exposes that and authorManageVO but no roleManageVO. Its error tags look up the result for roleManage, which exists but is empty.

Take an insert with roleTyp method and a name that the validation rules refuse. Today the handler returns the insert view with neither authorManageList nor cmmCodeDetailList in the model, and the error sits under roleManageVO. With the new lines, the error sits under roleManage, the handler asks for the lists, and if the reply holds three authors and two codes, the model carries three and two converted objects. The view name is the same, and no role code is generated in either case.

For update, take a submission whose roleManage fails one rule. Today the validator fills bindingResult, and the update view is returned with the submitted roleManage and no lists. Afterwards the submitted roleManage stays as it is and the two lists are added next to it. The values shown are what the user typed, not what is stored, which is what a correction screen should offer.

For the data source I use /sys/RoleInsertView.do for both screens. It returns exactly the two lists and needs only the author search object. Calling /sys/Role.do after a failed update would also work, but it fetches the stored role as well, which would have to be thrown away so as not to overwrite the user's input. The back end already serves the insert view path, so nothing new is asked of it.

The conversion of the two lists is written twice today, in selectRole and insertRoleView, and the rejected paths would make it four. I would rather have one private method that moves the lists from a reply into the model, and another that makes the call and hands its reply to the first. selectRole uses only the former, because its reply already contains the lists. insertRoleView shrinks to the call, and the redisplay path builds on the same code, so first display and redisplay cannot drift apart.

For the author search object on a redisplay, I create a fresh AuthorManageVO and do not bind one from the request. A submitted role form carries role fields, and possibly search and paging values that belong to the role list; letting those steer the author query makes little sense. Adding another bound parameter to the save handlers would also introduce a fresh way for an otherwise good submission to fail on conversion. The fresh object goes into the model as authorManageVO, since both first-display handlers expose one under that name.

The binding order in insertRole needs care. Placing one BindingResult after roleManage fixes the messages, but it would leave roleManageVO without one, and then a value that cannot be converted for that object would raise an exception where today it is recorded and the form is returned. So each object gets its own result, and the form is rejected if either has errors. A failure only in roleManageVO still sends the user back to the form, as now, without a message tied to a roleManage field.

This does alter one other case. A conversion failure on roleManage during insert has no result to land in today, so Spring raises an exception before the handler body runs. With its own result, it becomes a normal rejected form. That is the behaviour I want, and it fits what the handler already does for roleManageVO. The handler also takes one more parameter, and the order changes; Spring resolves handler arguments itself, but any test that calls insertRole directly has to follow.

A rejected submission now costs one back-end read where before it cost none. If that read fails, the exception propagates, as it does when the screen is first opened. I do not catch it, because showing the form without its lists is the very state being repaired. Nothing is written on this path, so a failure leaves stored data alone. A reply that lacks one of the lists still passes null to the converters, exactly as in the two handlers that do this now.

The accepted paths keep their course. The insert branch after the else is entered under the same practical condition, no errors on either object, and still works from roleManage and roleManageVO. selectRole still puts the converted role in the model as roleManage, followed by the lists under their present names. The class comment does have to change, since it claims that insert alone validates the form, while updateRole plainly runs the validator as well.

One thing remains to be checked on the update page. selectRole also binds a roleManageVO, so the page may read search or paging values from that name, and the redisplay does not supply them. That gap exists today and concerns returning to the right place in the list, not correcting the form. I leave it alone so that the change stays on its purpose.

Tests should pin the rejected paths with a stubbed RestApiCallUtil. An insert with a refused field should return the insert view, have field errors under roleManage, hold both lists, and make a single call, to /sys/RoleInsertView.do, with no ID drawn. The update counterpart should keep the submitted roleManage and never call /sys/RoleUpdate.do. A conversion error in roleManageVO alone should still return the insert form. Finally, the first display of both screens should give the same model entries as before, and an accepted insert should still forward to /sys/RoleList.do.

@@ -4,8 +4,10 @@
  * them through restApiCallUtil under the same path it is mapped to. It then casts named entries of
  * the returned map, converts them back into value objects and adds them to the model before
  * returning a tile view. On success, the insert, update and delete handlers forward to
- * /sys/RoleList.do, so the list is rebuilt in the same request. Insert alone validates the form
- * and builds a new role code from a generated ID before calling the service.
+ * /sys/RoleList.do, so the list is rebuilt in the same request. Insert and update validate the
+ * form first. A rejected form is shown again with its errors and with the author and code lists
+ * it was first displayed with. Insert also builds a new role code from a generated ID before
+ * calling the service.
  */
 package com.solvirel.itmsfront.sys.controller;
 
@@ -162,20 +164,14 @@
 
         // The reply must hold authorManageList, codeOutList and roleManageOutMap. A missing list
         // or map is passed on to the converters as null.
-        List<Map<String, Object>> authorManageListRe = (List<Map<String, Object>>) returnMap.get("authorManageList");
-        List<Map<String, Object>> codeOutList        = (List<Map<String, Object>>) returnMap.get("codeOutList");
-        Map<String, Object> roleManageOutMap         = (Map<String, Object>) returnMap.get("roleManageOutMap");
+        Map<String, Object> roleManageOutMap = (Map<String, Object>) returnMap.get("roleManageOutMap");
         
 		//Map  convert VO 
         RoleManageVO roleManage =  ConvertUtils.convertToValueObjectAll(roleManageOutMap, RoleManageVO.class);
-        List<AuthorManageVO> authorManageList =  ConvertUtils.convertToValueObjectsAll(authorManageListRe, AuthorManageVO.class);
-	    List<?> cmmCodeDetailList =  ConvertUtils.convertToValueObjectsAll(codeOutList, ComDefaultCodeVO.class);
-	    
 
 		// The update view reads the role under the name roleManage, not roleManageVO.
 		model.addAttribute("roleManage", roleManage);
-		model.addAttribute("authorManageList", authorManageList);
-	    model.addAttribute("cmmCodeDetailList", cmmCodeDetailList); 
+		addRoleFormLists(returnMap, model);
 
 		log.info("<<<<<<<<<<<<<<< /sys/Role.do >>>>>>>>>>>>>>>");
 		return "uritms-tiles2/sys/RoleUpdate";
@@ -196,30 +192,9 @@
 		
 		log.info(">>>>>>>>>>>>>>> /sys/RoleInsertView.do <<<<<<<<<<<<<<<");
 		
-		//-------------------------------
-		//RestAPi  Param Set
-		//-------------------------------
-        Map<String, Object> bodyMap = new LinkedHashMap<>();
-		Map<String, Object> returnMap = new LinkedHashMap<>();
-		
 		// Only the author search object is sent. roleManage is not sent, but as a model attribute
 		// Spring still exposes it to the form with any values bound from the request.
-		bodyMap.put("authorManageVO", ConvertUtils.convertToMapAll(authorManageVO));
-
-		returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/RoleInsertView.do");
-
-		//result값.
-        List<Map<String, Object>> authorManageListRe = (List<Map<String, Object>>) returnMap.get("authorManageList");
-        // The same two lists as in selectRole are returned, minus the role itself, since no role
-        // exists yet.
-        List<Map<String, Object>> codeOutList = (List<Map<String, Object>>) returnMap.get("codeOutList");
-        
-		//Map list convert VO
-        List<AuthorManageVO> authorManageList =  ConvertUtils.convertToValueObjectsAll(authorManageListRe, AuthorManageVO.class);
-	    List<?> cmmCodeDetailList =  ConvertUtils.convertToValueObjectsAll(codeOutList, ComDefaultCodeVO.class);
-
-		model.addAttribute("authorManageList", authorManageList);
-		model.addAttribute("cmmCodeDetailList", cmmCodeDetailList);
+		loadRoleFormLists(authorManageVO, model);
 		
 
 		log.info("<<<<<<<<<<<<<<< /sys/RoleInsertView.do >>>>>>>>>>>>>>>");
@@ -229,16 +204,18 @@
 	/**
 	 * 롤을 생성한다.
 	 * @param roleManage
+	 * @param bindingResult binding and validation errors of roleManage
 	 * @param roleManageVO
-	 * @param bindingResult
+	 * @param voBindingResult binding errors of roleManageVO
 	 * @param model
 	 * @return String
 	 * @throws Exception
 	 */
 	@RequestMapping("/sys/RoleInsert.do")
 	public String insertRole(@ModelAttribute("roleManage") RoleManage roleManage,
+			BindingResult bindingResult,
 			@ModelAttribute("roleManageVO") RoleManageVO roleManageVO,
-			BindingResult bindingResult,  
+			BindingResult voBindingResult,
 			ModelMap model) throws Exception {
 
 		log.info(">>>>>>>>>>>>>>> /sys/RoleInsert.do <<<<<<<<<<<<<<<");
@@ -250,14 +227,13 @@
 		Map<String, Object> returnMap = new LinkedHashMap<>();
 		String strReturnUrl  = "";
 		
-		// Only roleManage is checked. Its errors are recorded in bindingResult, and nothing is
-		// sent to the back end if any are found.
+		// Only roleManage is checked by the validator. Its errors go into its own bindingResult,
+		// because the insert form is built on roleManage and looks for its messages there.
 		beanValidator.validate(roleManage, bindingResult);
  
-		if (bindingResult.hasErrors()) {
-			// The failed form is shown again directly. No author or code lists are fetched on this
-			// path.
-			strReturnUrl  = "uritms-tiles2/sys/RoleInsert";
+		if (bindingResult.hasErrors() || voBindingResult.hasErrors()) {
+			// No role is sent to the back end on this path. Only the lists of the form are fetched.
+			strReturnUrl  = showRoleFormAgain("uritms-tiles2/sys/RoleInsert", model);
 			
 		} else {
 			// ROLE 코드 설정
@@ -351,8 +327,9 @@
 		beanValidator.validate(roleManage, bindingResult);
 		
 		if(bindingResult.hasErrors()){
-			// On validation errors, the update form is shown again without calling the back end.
-			strReturnUrl  = "uritms-tiles2/sys/RoleUpdate";
+			// On validation errors, the update form is shown again with the submitted values. The
+			// stored role is neither changed nor read, only the lists of the form are fetched.
+			strReturnUrl  = showRoleFormAgain("uritms-tiles2/sys/RoleUpdate", model);
 			
 		} else {
 			
@@ -453,4 +430,63 @@
 		return "forward:/sys/RoleList.do";
 	}
 
+	/**
+	 * 입력값 오류가 있는 롤 등록/수정 화면을 다시 보여준다.
+	 * The submitted values and their errors are already in the model under roleManage, so only
+	 * the data that the screen takes from the back end is added here.
+	 * @param viewName
+	 * @param model
+	 * @return String
+	 * @throws Exception
+	 */
+	private String showRoleFormAgain(String viewName, ModelMap model) throws Exception {
+		// The request carries role fields, not author search conditions, so the authors are read
+		// with a fresh search object.
+		AuthorManageVO authorManageVO = new AuthorManageVO();
+
+		// The first display of both screens exposes the search object under this name as well.
+		model.addAttribute("authorManageVO", authorManageVO);
+		loadRoleFormLists(authorManageVO, model);
+
+		return viewName;
+	}
+
+	/**
+	 * 롤 등록/수정 화면에 필요한 권한 목록과 코드 목록을 조회한다.
+	 * @param authorManageVO
+	 * @param model
+	 * @throws Exception
+	 */
+	private void loadRoleFormLists(AuthorManageVO authorManageVO, ModelMap model) throws Exception {
+		//-------------------------------
+		//RestAPi  Param Set
+		//-------------------------------
+		Map<String, Object> bodyMap = new LinkedHashMap<>();
+		bodyMap.put("authorManageVO", ConvertUtils.convertToMapAll(authorManageVO));
+
+		// This path returns the two lists without a role, so it serves the update form too.
+		Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/sys/RoleInsertView.do");
+
+		addRoleFormLists(returnMap, model);
+	}
+
+	/**
+	 * 조회 결과의 권한 목록과 코드 목록을 VO로 변환하여 모델에 담는다.
+	 * @param returnMap
+	 * @param model
+	 * @throws Exception
+	 */
+	private void addRoleFormLists(Map<String, Object> returnMap, ModelMap model) throws Exception {
+		//result값.
+		List<Map<String, Object>> authorManageListRe = (List<Map<String, Object>>) returnMap.get("authorManageList");
+		List<Map<String, Object>> codeOutList = (List<Map<String, Object>>) returnMap.get("codeOutList");
+
+		//Map list convert VO
+		List<AuthorManageVO> authorManageList = ConvertUtils.convertToValueObjectsAll(authorManageListRe, AuthorManageVO.class);
+		List<?> cmmCodeDetailList = ConvertUtils.convertToValueObjectsAll(codeOutList, ComDefaultCodeVO.class);
+
+		model.addAttribute("authorManageList", authorManageList);
+		model.addAttribute("cmmCodeDetailList", cmmCodeDetailList);
+	}
+
 }
